A circle's radius is only understood as a bare number. Circle markup often carries an absolute length unit on the radius, such as "2mm", "10px" or "1in". Today any such suffix makes the radius unparseable, so getBounds falls back to the unknown-bounds marker and the circle gets no size at all. Radii with px, pt, pc, mm, cm or in should be converted to user units at 90 per inch and sized correctly. Callers also need a way to read the converted radius and its unit. getRadius must keep returning the text exactly as it was set, and plain numbers must behave as before.

Right now getBounds turns the stored radius text into a number with a single call, new Double(radius), inside a try block. Anything that call rejects lands in the catch, which sets slot 0 to (-1,-1) and returns at once. A radius of "3" works: r becomes 6, slot 0 becomes (6,6), and the width value is then added. A radius of "2mm" or "10px" makes the Double constructor throw, so the element reports the unknown-bounds marker even though its size is perfectly well defined.

That is the gap. This class backs the circle element, and circle radii written as lengths with units are ordinary input. The radius field and getParamValue simply store and report the raw string, so nothing else in the class chokes on a unit. The only place where the radius becomes a number is getBounds, and there the unit is fatal.

I want a small length parser inside this class. It takes the radius text, recognises an absolute unit suffix, strips it, parses the number in front and multiplies by a scale into user units. The absolute units are px, pt, pc, mm, cm and in. At 90 user units per inch their scales are 1.0, 1.25 (90/72), 15.0 (twelve points), 3.543307 (90/25.4), 35.43307 and 90.0. I keep them as two parallel static arrays, lengthUnits and unitScales. That matches the way the file already keeps attributeNames, attributeTypes and the rest side by side, so a later unit is a one-entry change in each table.

Relative units stay unsupported on purpose: "%" needs a viewport, and "em" and "ex" need a font size, and this element has neither. The question is what the parser does with a suffix it does not know. One option is to cut off any run of trailing letters and reject unknown ones. That would quietly change inputs the Double constructor accepts today. Java parses "Infinity" and "NaN", and it also takes a trailing "d" or "f" as in "3d". A letter-stripping parser would turn all of those into the marker. So I strip only a suffix that matches a known unit. Everything else goes to new Double unchanged and parses, or throws, exactly as it does now. "3%" and "2em" still throw and still end in the marker. "3d" still parses to 3.

Both the parser and a public accessor for the unit need to know which unit, if any, ends the text. So that lookup becomes a private static helper, unitIndex. It returns the table position of the matching suffix, or -1. It requires the text to be strictly longer than the unit, so a bare "mm" is not read as the unit with an empty number. "mm" then goes to new Double and throws, as it does today. None of the six suffixes is a suffix of another, so the order of the table does not matter for matching.

The parser trims the whole text before looking for a unit and trims the number part after stripping one. " 2mm " and "2 mm" are therefore both accepted. Whitespace-only text trims to the empty string, and new Double("") throws. That matches today, because the Double constructor also rejects blank text. Scientific notation keeps working: "1e2pt" strips to "1e2" and gives 100 × 1.25 = 125. I keep matching case-sensitive, with lowercase units as the markup writes them, so "3PX" still ends in the marker.

In getBounds itself only the line that produces r changes. It calls parseLength(radius) instead of the Double constructor. The surrounding logic is kept: the null and empty guard, the catch of Exception that returns the marker, the doubling, the negative check and the padding from getWidthValue. A unitless radius therefore produces exactly the number it did before. parseLength throws only NumberFormatException from the Double constructor, which the existing catch already covers.

Two examples. Under the present lines, radius "3" gives r = 6, slot 0 = (6,6), and with a width value of 1.5 the result is (7.5,7.5). Under the new lines the same input takes the no-unit branch and gives the same numbers. Radius "1in" today throws inside the try and returns (-1,-1) with slot 1 at (0,0). With the change it parses to 90, r becomes 180, and slot 0 is (180,180) before padding, or (181.5,181.5) with a width of 1.5. Radius "2mm" gives 2 × 3.543307 = 7.086614, so r = 14.173228.

Callers also need the numeric radius. CircleMapping currently reads getRadius and gets the raw text back. Switching that to a converted value would change what it receives, so getRadius stays as it is. Instead I add getRadiusValue, which returns the radius in user units, or -1 when the radius is unset, empty or unparseable. I also add getRadiusUnit, which returns the recognised suffix or "" when there is none, so mapping code can tell "2mm" from "2". getRadiusUnit looks only at the suffix. Something like "abcmm" reports "mm" even though getRadiusValue gives -1, and the comment says so. A "NaN" radius gives NaN from getRadiusValue, the same non-number getBounds already works with.

I considered normalising in setAttribute, storing "7.086614" when "2mm" comes in. That would change what getRadius and getParamValue return and what any animation of the radius sees. It would also lose the author's unit. Keeping the stored text untouched and converting only where a number is needed is the conservative choice. getParamValue, the default "1.0" and the tables for the radius parameter all stay as they are. The comment on attributeDefaults, which says an unset radius yields the marker, remains true. The default is already in user units, and I note that there.

Some comments need updating. The header should say that the radius may carry an absolute unit. The worked example above getBounds says "A non-numeric radius throws", which becomes misleading once "2mm" is accepted. It should say that a number with a known unit is converted first, and that only text that is neither a number nor a number with a known unit throws. I keep the "3" and "-2" examples, since both still hold.

A test should pin down several things. "3" gives (6,6) before padding. "1in" gives (180,180) and "2mm" gives 14.173228 per side. "3%", "2em", "mm" and "" give the marker with slot 1 untouched. "-2px" reaches the negative check and gives the marker. "3d" still parses to 6. getRadius returns " 2mm " verbatim, while getRadiusValue returns 7.086614 and getRadiusUnit returns "mm". For an unset radius, getRadiusValue is -1 and getRadiusUnit is "".

@@ -1,7 +1,9 @@
 /*
  * A TransitionElement with a single radius parameter, exposed through one-entry parallel tables
- * with default "1.0". getBounds turns the radius into a square extent of twice the radius, grown
- * by the element's width value. Every parameter shares one cached id per ElementRef.
+ * with default "1.0". The radius may carry an absolute length unit (px, pt, pc, mm, cm or in),
+ * which is converted into user units at 90 per inch wherever a number is needed; the stored text
+ * is kept as it was set. getBounds turns the radius into a square extent of twice the radius,
+ * grown by the element's width value. Every parameter shares one cached id per ElementRef.
  */
 package unnamed;
 
@@ -31,10 +33,24 @@
 
   /**
    * getParamValue uses this default, but getBounds reads the field directly, so an unset radius
-   * yields the unknown-bounds marker rather than bounds from "1.0".
+   * yields the unknown-bounds marker rather than bounds from "1.0". The default is in user units.
    */
   private static final String[] attributeDefaults = new String[] {
     "1.0" };
+
+  /**
+   * Absolute length units accepted as a suffix on the radius, paired by position with unitScales.
+   * Relative units such as "%", "em" and "ex" are left out because this element has neither a
+   * viewport nor a font size to resolve them against.
+   */
+  private static final String[] lengthUnits = new String[] {
+    "px", "pt", "pc", "mm", "cm", "in" };
+
+  /**
+   * The number of user units in one of the matching lengthUnits entry, at 90 user units per inch.
+   */
+  private static final double[] unitScales = new double[] {
+    1.0, 1.25, 15.0, 3.543307, 35.43307, 90.0 };
 
   public RadiusElement() {
   }
@@ -106,8 +122,10 @@
 
   /**
    * Worked example: radius "3" gives r = 6 and slot 0 = (6,6), and a width value of 1.5 then makes
-   * it (7.5,7.5). A non-numeric radius throws, which is caught and returns the marker. A radius of
-   * "-2" gives (-4,-4), which the negative check turns into the marker before padding.
+   * it (7.5,7.5). A radius with a known unit is converted first, so "1in" gives r = 180 and slot 0
+   * = (180,180) before padding. A radius that is neither a number nor a number with a known unit,
+   * such as "3%" or "2em", throws, which is caught and returns the marker. A radius of "-2" gives
+   * (-4,-4), which the negative check turns into the marker before padding.
    */
   public Vec2[] getBounds() {
 
@@ -117,7 +135,7 @@
     // A null or empty radius leaves the marker, which the negative check returns unpadded.
     if (radius != null && (radius.length() > 0)) {
       try {
-        double r = (new Double(radius)).doubleValue();
+        double r = parseLength(radius);
         r *= 2;
         coordinates[0] = new Vec2(r, r);
       }
@@ -141,6 +159,39 @@
   }
 
   /**
+   * Returns the position in lengthUnits of the unit that ends the given text, or -1 when the text
+   * carries no known unit or consists of nothing but the unit.
+   */
+  private static int unitIndex(String text) {
+    for (int i = 0; i < lengthUnits.length; i++) {
+      String unit = lengthUnits[i];
+      if (text.length() > unit.length() && text.endsWith(unit)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a length such as "3", "2.5mm" or "1in" into user units. A known unit suffix is
+   * stripped and its scale applied. Any other text, including "%", "em" and "ex", is handed to
+   * Double unchanged, so it parses exactly as a plain number would or throws.
+   *
+   * @param length the length text, never null
+   * @return the length in user units
+   * @throws NumberFormatException if the text is not a number with an optional known unit
+   */
+  private static double parseLength(String length) throws NumberFormatException {
+    String text = length.trim();
+    int index = unitIndex(text);
+    if (index < 0) {
+      return (new Double(text)).doubleValue();
+    }
+    String number = text.substring(0, text.length() - lengthUnits[index].length()).trim();
+    return (new Double(number)).doubleValue() * unitScales[index];
+  }
+
+  /**
    * On first use per key this draws an id with prefix code 17 and appends "_" plus the element id
    * when that id is non-empty. The id is cached so repeated calls agree.
    */
@@ -165,6 +216,38 @@
   }
 
   /**
+   * Returns the radius in user units with any known unit suffix applied, or -1 when the radius is
+   * unset, empty or cannot be parsed. getRadius still returns the text exactly as it was set.
+   */
+  public double getRadiusValue() {
+    if (radius == null || radius.length() == 0) {
+      return -1;
+    }
+    try {
+      return parseLength(radius);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the known unit suffix of the radius, such as "mm", or "" when the radius is unset or
+   * has no known unit. Only the suffix is examined, so the number in front may still be invalid;
+   * getRadiusValue reports that case as -1.
+   */
+  public String getRadiusUnit() {
+    if (radius == null) {
+      return "";
+    }
+    int index = unitIndex(radius.trim());
+    if (index < 0) {
+      return "";
+    }
+    return lengthUnits[index];
+  }
+
+  /**
    * Sets the named attribute
    *
    * @param key the name
